The invoice dialog forgets the user's work when its view is rebuilt, for example on rotation. An edited or cleared email address goes back to the one the dialog was opened with, and an error banner on screen disappears without the problem being fixed.

After a rebuild, including one after the process was killed, the dialog should come back with the address the user left and with the same error, if one was showing. An error should also stay on screen as long as the address it concerns is unchanged, even when the view model sends that same address back. Error texts and styling stay as they are.

The dialog has two sources for the address in its field, and both start from the navigation arguments. Each time onViewCreated runs, it sends UiAction.InitData(args.email, args.orderId) to the view model and then calls emailInput.setText(args.email). That is correct the first time the dialog opens. It is wrong every later time, because onViewCreated also runs when the view is rebuilt after a configuration change or after the process was killed.

The platform hides part of this. An EditText normally saves its own text, and Android restores view state after onViewCreated, so the setText call alone would be undone by that restoration. The InitData intent is the real cause. The existing comment says the view model can answer it with a SetData event once the observers are attached, and that event goes to fillEmail, which calls setText(email) on the field. The answer carries the address from the arguments, so it probably replaces the restored text.

Take args.email as "abc" and suppose the user has changed the field to "abcd" before rotating. Under the present lines the new view sends InitData("abc", orderId) and sets the field to "abc". View restoration puts "abcd" back, and the SetData answer then writes "abc" over it. If the user had emptied the field instead, the address would come back in the same way, although clearing it was deliberate.

The error banner is lost in a simpler way. showInvalidEmailError and showGenericError call bindData on the banner and set its visibility to View.VISIBLE, and nothing records that they ran. View visibility is not part of the state Android saves, so the rebuilt banner starts from whatever the layout declares, which is probably hidden. The user then sees an address that was just refused, with no explanation.

I want the fragment to own a small piece of state: the latest field text, the error in the banner, and the text that error was raised for. The text goes into emailDraft from the existing text stream, in the onEach that runs before debounce(300L). Recording it after the debounce would lose whatever was typed in the last 300 ms before a rotation, and that is when a user is most likely to be in the middle of an edit.

I considered reading the field directly in onSaveInstanceState and rejected it. That callback can run when the fragment has no view, and reaching through the binding at that moment is risky. A plain property has no such dependency. It also covers the case where the same fragment instance gets a second view, because the property survives without any bundle being involved.

Reading the bundle belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so the saved values seed the properties once and can never overwrite newer ones when a view is rebuilt within the same instance. In onViewCreated the address then becomes emailDraft ?: args.email, and that one value feeds both InitData and setText. The null check matters here: a cleared field is saved as an empty string, which is not null, so it stays empty and does not fall back to the argument.

Skipping InitData on a rebuild looks tempting, since a view model that survives rotation already knows the order. It does not survive process death, however, and the new instance would then have no orderId. Sending the intent every time with the current address handles both cases. It also lets the view model judge the right text, because event.isValidEmail is passed to fillEmail and ends up in setValidateEnabled(isValid). So I do not need to save the validity of the address separately. It still has to be checked that the view model treats the address in InitData as nothing more than the current text.

Restoring the banner needs one more step, because fillEmail hides it unconditionally as its first action. If I showed the saved error in onViewCreated and changed nothing else, the SetData answer would remove it again right after the start. A flag that ignores only the first SetData would be fragile: the debounced text stream also reports to the view model, which probably answers that with another SetData.

Tying the error to the text it was raised for avoids counting events. showError stores the field text in emailInError, and fillEmail hides the banner only when the incoming address differs from it. If the error was raised for "ab" and SetData arrives with "ab", the present lines hide the banner and the new ones keep it. If SetData arrives with "abc", both hide it. This changes behaviour outside a rebuild as well, and I want that: an error about an unchanged address should not disappear only because the view model repeated that address.

The reset path keeps its meaning. clearEmailInput still empties the field, hides the banner and disables validation, but it hides the banner through hideError, which also forgets the stored error. Without that, an error the user had dismissed would come back on the next rotation. When no error is stored, emailInError is null, so every address differs from it and fillEmail hides the banner exactly as it does today.

To save the error I need a value that identifies it, and the two display functions are copies that differ only in five resources. An enum holding those resources gives me a name to put in the bundle and leaves one function to bind the banner. I store the name rather than resource ids, because the ids can change between builds while saved state may outlive an update. The colours, icons, titles and descriptions move over unchanged, so the banner looks the same for both events. The split between showError and bindError is deliberate: showError records and displays, while onViewCreated calls only bindError, so that restoring never replaces the saved emailInError.

An edit made just before the rotation also works out. Suppose the error was raised for "abc" and the user types "abcd" and rotates before the debounce fires. The bundle holds "abcd" as the draft and "abc" as the address in error, so the banner appears on the new view and is hidden once SetData("abcd") arrives. Nothing changes for code outside the class: Hilt's generated injector takes a TicketsHistoryInvoiceFragment, and the class keeps its name and its constructor without parameters.

The tests worth having recreate the fragment with a fake view model that answers InitData with SetData. One should edit the address, recreate the fragment and expect both the field and the second InitData to carry the edited text. Another should clear the field and expect it to stay empty. A third should raise each of the two errors, recreate and expect the same banner, then send SetData with the same address and with a different one, expecting the banner to stay and then to go. A last one should reset after an error and check that recreation does not bring the banner back.

@@ -51,6 +51,37 @@
             TicketsHistoryInvoiceFragmentBinding.inflate(layoutInflater)
         }
 
+    /**
+     * The latest text of the email field, or null as long as the field has reported none.
+     */
+    private var emailDraft: String? = null
+
+    /**
+     * The error shown in the banner and the field text it was raised for. Both are null while the
+     * banner is hidden.
+     */
+    private var displayedError: InvoiceError? = null
+    private var emailInError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            emailDraft = getString(STATE_EMAIL_DRAFT)
+            emailInError = getString(STATE_EMAIL_IN_ERROR)
+            displayedError = getString(STATE_DISPLAYED_ERROR)?.let { InvoiceError.valueOf(it) }
+        }
+    }
+
+    /**
+     * Only reads properties, never the binding, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+        outState.putString(STATE_EMAIL_IN_ERROR, emailInError)
+        outState.putString(STATE_DISPLAYED_ERROR, displayedError?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +92,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view continues with the text the user left, even if it is empty. Only a first
+        // opening takes the email from the arguments.
+        val email = emailDraft ?: args.email
+
         // The email and orderId go to the view model first, so it can answer with a SetData event
         // once the observers below are attached.
-        viewModel.sendIntent(UiAction.InitData(args.email, args.orderId))
+        viewModel.sendIntent(UiAction.InitData(email, args.orderId))
 
         binding.ticketsHistoryInvoiceActionBar.setCloseAction {
             findNavController().navigateUp()
@@ -95,6 +130,8 @@
                 .afterTextChanges()
                 .distinctUntilChanged()
                 .onEach {
+                    // Kept before the debounce, so a rebuilt view also gets the last keystrokes.
+                    emailDraft = it
                     updateEndIcon(it)
                 }
                 .debounce(300L)
@@ -110,9 +147,13 @@
             viewModel.sendIntent(UiAction.UserValidate(emailInput.text.toString(), args.price))
         }
 
-        // The field is pre-filled directly from the arguments, independent of any SetData event
+        // The field is pre-filled directly with the same email, independent of any SetData event
         // the view model may send back.
-        emailInput.setText(args.email)
+        emailInput.setText(email)
+
+        // An error that was on screen before the view was rebuilt is shown again. It is only bound
+        // here, so emailInError keeps the text the error was raised for.
+        displayedError?.let(::bindError)
 
         // Both observers are registered last, after every listener is in place, so no state or
         // event can reach a view that is not yet wired.
@@ -142,10 +183,10 @@
                 fillEmail(event.email, event.isValidEmail)
             }
             UiEvent.ErrorHappened -> {
-                showGenericError()
+                showError(InvoiceError.REQUEST_FAILED)
             }
             UiEvent.InvalidEmailFormat -> {
-                showInvalidEmailError()
+                showError(InvoiceError.INVALID_EMAIL_FORMAT)
             }
             UiEvent.Success -> {
                 showSuccessAndExit()
@@ -167,12 +208,17 @@
 
     private fun clearEmailInput() {
         binding.ticketsHistoryInvoiceEmailEdittext.text?.clear()
-        binding.ticketsHistoryInvoiceError.visibility = View.GONE
+        hideError()
         setValidateEnabled(false)
     }
 
+    /**
+     * The banner stays if the email is still the one its error was raised for.
+     */
     private fun fillEmail(email: String, isValid: Boolean) {
-        binding.ticketsHistoryInvoiceError.visibility = View.GONE
+        if (email != emailInError) {
+            hideError()
+        }
         binding.ticketsHistoryInvoiceEmailEdittext.run {
             setText(email)
             requestFocus()
@@ -182,39 +228,34 @@
     }
 
     /**
-     * Shares one banner view with showGenericError, so whichever runs last decides its content.
-     */
-    private fun showInvalidEmailError() {
+     * All errors share one banner view, so the last one shown decides its content. The error is
+     * remembered with the current field text, so it can outlive the view.
+     */
+    private fun showError(error: InvoiceError) {
+        displayedError = error
+        emailInError = binding.ticketsHistoryInvoiceEmailEdittext.text.toString()
+        bindError(error)
+    }
+
+    private fun bindError(error: InvoiceError) {
         binding.ticketsHistoryInvoiceError.apply {
             bindData(
                 viewData = ErrorsViewData(
-                    backgroundTintColor = R.color.ratp_alert_red_faded,
-                    iconRes = R.drawable.ic_perturbation_critical,
-                    titleRes = R.string.tickets_history_resend_invoice_by_email_error_format_title,
-                    titleColorRes = R.color.ratp_alert_red,
-                    errorMessages = listOf(getString(R.string.tickets_history_resend_invoice_by_email_error_format_description))
+                    backgroundTintColor = error.backgroundTintColor,
+                    iconRes = error.iconRes,
+                    titleRes = error.titleRes,
+                    titleColorRes = error.titleColorRes,
+                    errorMessages = listOf(getString(error.descriptionRes))
                 )
             )
             visibility = View.VISIBLE
         }
     }
 
-    /**
-     * Same banner as the format error, but with the alert styling and a request-failure message.
-     */
-    private fun showGenericError() {
-        binding.ticketsHistoryInvoiceError.apply {
-            bindData(
-                viewData = ErrorsViewData(
-                    backgroundTintColor = R.color.ratp_alert_orange_faded,
-                    iconRes = R.drawable.ic_perturbation_alert,
-                    titleRes = R.string.common_error_happened,
-                    titleColorRes = R.color.ratp_alert_orange,
-                    errorMessages = listOf(getString(R.string.tickets_history_resend_invoice_by_email_error_request_description))
-                )
-            )
-            visibility = View.VISIBLE
-        }
+    private fun hideError() {
+        displayedError = null
+        emailInError = null
+        binding.ticketsHistoryInvoiceError.visibility = View.GONE
     }
 
     /**
@@ -244,4 +285,36 @@
             isClickable = isEnabled
         }
     }
+
+    /**
+     * The errors the banner can show. The constant's name is what goes into the saved state.
+     */
+    private enum class InvoiceError(
+        val backgroundTintColor: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val titleColorRes: Int,
+        val descriptionRes: Int
+    ) {
+        INVALID_EMAIL_FORMAT(
+            backgroundTintColor = R.color.ratp_alert_red_faded,
+            iconRes = R.drawable.ic_perturbation_critical,
+            titleRes = R.string.tickets_history_resend_invoice_by_email_error_format_title,
+            titleColorRes = R.color.ratp_alert_red,
+            descriptionRes = R.string.tickets_history_resend_invoice_by_email_error_format_description
+        ),
+        REQUEST_FAILED(
+            backgroundTintColor = R.color.ratp_alert_orange_faded,
+            iconRes = R.drawable.ic_perturbation_alert,
+            titleRes = R.string.common_error_happened,
+            titleColorRes = R.color.ratp_alert_orange,
+            descriptionRes = R.string.tickets_history_resend_invoice_by_email_error_request_description
+        )
+    }
+
+    private companion object {
+        const val STATE_EMAIL_DRAFT = "email_draft"
+        const val STATE_EMAIL_IN_ERROR = "email_in_error"
+        const val STATE_DISPLAYED_ERROR = "displayed_error"
+    }
 }
